The trip history list always shows every stored service, so a driver looking for one trip among many can only scroll. Give HistoricoAdapter a `filtrar(String)` method that narrows the list to services whose addresses, id, state or payment method contain every typed word, ignoring case and accents. Null or blank text shows everything again. While a search is active, added services, replaced lists, taps and deletions must all act on the right service. `getServicios()` keeps returning the full list, and a new `getServicio(int)` returns the one shown at a position. Without a search, nothing changes.

The adapter holds one list, servicios, and uses it for two jobs at once. It is the set of stored services, and it is also the mapping from row position to service. getItemCount returns its size, binding reads servicios.get(position), a tap reads servicios.get with the adapter position, and eliminar removes by the same index. There is no point at which fewer rows than stored services can be shown, so a search cannot be placed on top without first separating those two jobs.

A screen could fake a search from outside by building a shorter list and passing it to setMascotas. That replaces servicios itself, so getServicios would then return only the matches, and the caller would have to keep the complete list and merge every addition and deletion back into it. The adapter already owns adding, removing and notifying, so the filter belongs here, where all of those can stay consistent.

I keep servicios as the full list and add a second one, filtrados, which is null whenever no search is active. A small visibles method returns filtrados if it exists and servicios otherwise. I prefer null to an always-present copy because, without a search, rows are still read from the very list object the caller handed over. If some caller changes that list directly and then notifies, it keeps working as it does today, which a permanent copy would quietly break.

The search text is split into words and every word has to appear somewhere in the service. A single phrase match would be simpler, but a driver is likely to remember part of an address and the state of the trip, and those live in different fields. I join the searchable fields with line breaks before looking for each word. Since words are split on whitespace, no word can match across the border between two fields.

Case and accents need care because the app is in Spanish and people often leave accents out when typing on a phone. I decompose the text with Normalizer, drop the combining marks and lower it with Locale.ROOT, so the result does not depend on the language of the device. The same treatment applies to the query and to the fields. A side effect is that ñ and n count as the same letter, which I accept, since it only makes the search more forgiving.

Take three services in this order: one to "Calle Bogotá 12" with state "finalizado", one to "Carrera 7" with state "cancelado", and one to "Avenida Bogotá 3" with state "cancelado". Today getItemCount gives 3 and position 0 is always the first of them. After filtrar("bogota cancelado"), the words are "bogota" and "cancelado", only the third service has both, getItemCount gives 1, and position 0 is the third service. Calling filtrar("  ") leaves no words, filtrados goes back to null and the count is 3 again.

Deletion is the case most likely to go wrong. The index passed to eliminar is a row position, and with a search active that is no longer an index into servicios. In the example above, the present servicios.remove(posicion) with position 0 would delete the "Calle Bogotá 12" trip while the driver is looking at the "Avenida Bogotá 3" one. The new branch takes the service out of filtrados by position and then removes that same object from servicios.

For that second step I compare with == rather than calling servicios.remove with the object. The object version relies on equals, and whether ServicioAsignado2 defines it, and over which fields, still has to be checked. If two stored services were equal by value, the wrong one could go. Matching by identity is safe because filtrados is filled with the same objects that servicios holds.

Adding needs a similar split. Today agregarMascota appends and announces an insertion at servicios.size() - 1. With three services and one visible row, a fourth that matches must be announced at position 1, not 3, because RecyclerView checks its counts against what the adapter reports. Using getItemCount() - 1 after both lists are updated gives 1 in that case and still gives 3 when there is no search. A service that does not match is stored but announces nothing, since no row changes.

Replacing the list through setMascotas keeps the active search and applies it to the new services before notifying. The alternative is to clear the search there, but a screen that reloads its data while text is still in the search box would then show rows that contradict the text. Setting a new search uses notifyDataSetChanged, as setMascotas already does; animating the difference would be nicer, but it is not needed for the search to be correct.

Positions now mean rows, so callers need a way to turn one into a service. getServicios still returns the complete list, which is the right answer for anyone who wants all the data, but indexing it with a row position is wrong during a search. getServicio covers that, and both the tap listener and the binding go through it. The comment in the listener says that a position of -1 makes servicios.get throw; the same still happens through getServicio, so I only correct the name in it.

I leave the date out of the searchable fields. It is stored as epoch milliseconds in text, so matching the raw value would give meaningless hits, and matching a readable form means parsing every stored service up front. The binding code notes that a null or non-numeric fecha makes parseLong throw, and I do not want one bad row to make every search fail. Fields that are null count as empty text, so they match no word and the search does not fail on them.

Existing use stays valid. The activity that builds this adapter passes a context and a two-argument lambda and adds services with agregarMascota, and neither signature moves. It does not offer a search box yet, so the feature takes effect only once a screen calls filtrar. One limit remains: a caller that changes the list from getServicios directly during a search will not see the rows follow until it filters again.

Tests should pin down the three-service example, including the missing accent, and then delete row 0 and check that getServicios still holds the first two services. They should add one matching and one non-matching service during a search and check both the count and the size of the full list. They should also call setMascotas during a search, clear it with null and with blanks, and confirm that without a search every position maps to the same service as in the full list.

@@ -14,9 +14,11 @@
 import com.alterio.conductor.views.historico.Room.ServicioAsignado2;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds stored ServicioAsignado2 rows to history list items. Every field is read as a String and
@@ -29,6 +31,10 @@
     private InterfazClickRecyclerView interfazClickRecyclerView;
     //lista de servicios
     private List<ServicioAsignado2> servicios;
+    //servicios que cumplen la busqueda, null cuando no hay busqueda y se muestran todos
+    private List<ServicioAsignado2> filtrados = null;
+    //palabras buscadas, ya normalizadas
+    private String[] palabras = new String[0];
 
     private String TAG = "Conductor";
 
@@ -43,7 +49,12 @@
         this.servicios = servicios;
     }
 
-    //obtener lista de servicios
+    //obtener el servicio que se muestra en una posicion del recyclerview
+    public ServicioAsignado2 getServicio(int posicion) {
+        return visibles().get(posicion);
+    }
+
+    //obtener lista completa de servicios, aunque haya una busqueda activa
     public List<ServicioAsignado2> getServicios() {
         return servicios;
     }
@@ -51,7 +62,20 @@
     //mostrar los datos o alimentar la lista del recyclerview
     public void setMascotas(List<ServicioAsignado2> servicios) {
         this.servicios = servicios;
+        //la busqueda activa tambien se aplica a la lista nueva
+        aplicarFiltro();
         //notifica de cambios y se cargan los datos
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services that contain every word of the text in their addresses, id, state or
+     * payment method, ignoring case and accents. A null or blank text shows all of them again.
+     */
+    public void filtrar(String texto) {
+        String limpio = normalizar(texto).trim();
+        palabras = limpio.isEmpty() ? new String[0] : limpio.split("\\s+");
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
@@ -59,8 +83,15 @@
     public void agregarMascota(ServicioAsignado2 servicio){
         //agregamos servicio a la lista
         servicios.add(servicio);
+        if (filtrados != null) {
+            //con una busqueda activa solo se muestra si coincide
+            if (!coincide(servicio)) {
+                return;
+            }
+            filtrados.add(servicio);
+        }
         //notificar al adaptador del cambio hecho al ultimo item agregado
-        notifyItemInserted(servicios.size() - 1);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     //eliminar item
@@ -68,7 +99,18 @@
         //revisa que la posicion si exista en la lista (que no sea -1)
         if (posicion >=0 && posicion < getItemCount()){
             //eliminar item
-            servicios.remove(posicion);
+            if (filtrados == null) {
+                servicios.remove(posicion);
+            } else {
+                //la posicion es de la lista filtrada, en la completa se busca el mismo objeto
+                ServicioAsignado2 servicio = filtrados.remove(posicion);
+                for (int i = 0; i < servicios.size(); i++) {
+                    if (servicios.get(i) == servicio) {
+                        servicios.remove(i);
+                        break;
+                    }
+                }
+            }
             //notifica al adaptador del cambio
             notifyItemRemoved(posicion);
         }
@@ -86,8 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is -1 (NO_POSITION) while the item is being removed or
-                    // re-laid out, and a click at that moment makes servicios.get throw.
-                    interfazClickRecyclerView.onClick(v, servicios.get(viewHolder.getAdapterPosition()));
+                    // re-laid out, and a click at that moment makes getServicio throw.
+                    interfazClickRecyclerView.onClick(v, getServicio(viewHolder.getAdapterPosition()));
                 }
             });
         return viewHolder;
@@ -97,7 +139,7 @@
     public void onBindViewHolder(@NonNull ViewHolderHistorico holder, int position) {
 
         //servicio actual en el recycler
-        ServicioAsignado2 asignado = servicios.get(position);
+        ServicioAsignado2 asignado = getServicio(position);
         // fecha holds epoch milliseconds as text; a null or non-numeric value makes parseLong
         // throw.
         Long valor=Long.parseLong(asignado.getFecha());
@@ -130,10 +172,54 @@
         holder.getEstado().setText(asignado.getEstado());
     }
 
-    //devuelve la cantidad de items en la lista
+    //devuelve la cantidad de items que se muestran
     @Override
     public int getItemCount() {
-        return servicios.size();
+        return visibles().size();
+    }
+
+    //lista que corresponde a las posiciones del recyclerview
+    private List<ServicioAsignado2> visibles() {
+        return filtrados != null ? filtrados : servicios;
+    }
+
+    //recalcula los servicios visibles segun las palabras buscadas
+    private void aplicarFiltro() {
+        if (palabras.length == 0) {
+            filtrados = null;
+            return;
+        }
+        filtrados = new ArrayList<>();
+        for (ServicioAsignado2 servicio : servicios) {
+            if (coincide(servicio)) {
+                filtrados.add(servicio);
+            }
+        }
+    }
+
+    //revisa que todas las palabras buscadas esten en el servicio
+    private boolean coincide(ServicioAsignado2 servicio) {
+        // The line breaks keep a word from matching across two fields.
+        String contenido = normalizar(servicio.getDireccionPrincipal())
+                + "\n" + normalizar(servicio.getDireccionDestino())
+                + "\n" + normalizar(servicio.getId())
+                + "\n" + normalizar(servicio.getEstado())
+                + "\n" + normalizar(servicio.getMedioPago());
+        for (String palabra : palabras) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //quita tildes y mayusculas, un valor null queda como texto vacio
+    private String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
